The offline test in ProblemFeedbackMyTest switches the static `DefaultConfig.HOST` to a port nothing listens on and never switches it back. It ends pointing at the dead port, and if any wait or assertion fails partway, the saved working host is lost as well. Any later test in the same run that relies on the host could then fail for reasons unrelated to its own code. The working host should be restored after every test, whatever happens.

The test's name also promises that the last loaded list is shown offline, but it only ever performs one load. A cache that kept an older load would still pass, so this needs covering too.

The offline test works by changing a static field. It reads `DefaultConfig.HOST` into a local called `online`, then writes "http://127.0.0.1:1/api/" so the first screen cannot reach the server. It sets the host back to `online` for one successful load. Then it writes the unreachable address again for the final open. The last thing it does to the host is point it at the dead port, and nothing afterwards undoes that.

`DefaultConfig.HOST` is a static, so it outlives the test instance. JUnit builds a fresh instance of the class for each test method, and the `opened` list is rebuilt each time, but the static keeps whatever the last test left in it. If this test runs before the others, `open()` in the next test will probably start a screen that talks to port 1. `waitFor(() -> list.getAdapter() != null)` then waits for an adapter that only a cache could supply, and there is no cache in a fresh test. Whether the base class happens to reset the host in its own setup still has to be checked. The test should not depend on that either way.

The second weakness is that the restore depends on reaching a particular line. The working host lives only in the local `online`. Say `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` times out, or `assertNull` on the first list fails. The method then throws with the host still offline, and the one reference to the right value disappears with the stack frame. One failure would then spread to tests that have nothing wrong with them. That makes a real regression in this screen harder to read.

To fix both, the host has to be saved before the test body runs and put back in an `@After` method. I will capture it in the existing `@Before` method, just before `signIn("1")`, and keep it in an instance field `onlineHost`. If the base class sets the host in its own `@Before`, that probably runs before the subclass one, so the captured value is the one the local server answers on.

I am adding a separate `@After` method, `restoreHost`, instead of putting the restore at the end of `destroyScreens`. If `c.destroy()` threw for one controller, anything after the loop in the same method would be skipped. JUnit 4 runs every `@After` method and gathers their failures, so a separate method restores the host even when destroying a screen goes wrong. The two methods have no order between them, and none is needed. Destroying a screen unregisters it from the EventBus and does not, as far as the file shows, depend on the host.

I could instead wrap the test body in try/finally. But the `online` local would then have to sit outside the try, and every future test that touches the host would need the same wrapping. A field plus an `@After` covers any test in the class without each one remembering to do it.

The dead-port string also appears twice inside the test. I am pulling it into a constant, `UNREACHABLE`, behind two small helpers, `goOffline()` and `goOnline()`. With these, the test reads as the steps it describes. Switching back can then only ever use the saved `onlineHost` and not a local that may already be gone. The address is the same "http://127.0.0.1:1/api/" the test already uses, so the behaviour under test does not change. The test still first opens the screen offline with nothing cached, then loads once online, then opens again offline.

The comment "The working host is kept so the test can switch between online and an unreachable port." goes away with the local it described. The helpers and the field carry that meaning now, each with a short comment of its own. The comments inside the test about the first open having nothing cached, and about one online open filling the cache, stay true and stay put.

Now the coverage gap. The name `offlineTheLastLoadedListIsShownAndNothingBeforeTheFirstLoad` claims the offline screen shows the last list that loaded. The test has exactly one successful load, of the single replied row stored for member "1". So the final check, `offline.getAdapter().getCount() == 1` plus "小秘书" in `tv_feedbackname`, cannot tell these apart: a cache written on every load, one written only the first time, or one that never replaces an earlier entry. All three give one row with that reply name.

A second test should pin this down. It opens the screen online once, which caches the single stored row. It then adds "新的问题" through `put`, with no pictures, and opens online again. The first test in the class already shows that such a screen lists two rows, the new one first because it is newest. Only then does it go offline and open once more.

Consider an example input: one stored row, then "新的问题" added between the two online opens. If the cache kept the first load, the offline adapter would hold one row, and `waitFor(() -> offline.getAdapter().getCount() == 2)` would fail. If the cache keeps the last load, the offline adapter holds two rows. Row 0's `tv_content` reads "新的问题", and row 1's `tv_feedbackname` reads "小秘书". Checking both rows confirms that the newest first order is kept, and that the reply data of the older row survives the trip through the cache.

Edge cases. In the new test the host starts online, so nothing needs switching until the final open. Because `restoreHost` runs afterwards, the test may end offline without any harm. The screens opened along the way all go into `opened` through `open()` and are destroyed as before. The offline open uses the same `open()`, whose wait for a non-null adapter is what a cached list satisfies. That is why the first offline check in the existing test uses a bare controller: there the adapter is expected to stay null.

For a concrete run of the existing test under the present lines: when it finishes, `DefaultConfig.HOST` equals "http://127.0.0.1:1/api/". If `assertNull` fails first, it still equals that, and the working host is gone. Under the new lines, after either ending, `restoreHost` sets `DefaultConfig.HOST` back to the value captured before `signIn("1")`. That is the host the server answers on. The next test starts from the same place as if the offline test had never run.

Nothing a caller relies on changes. No test is removed and no assertion is loosened. The existing offline test keeps every check it had. The existing method names stay, and only test code gains the new test and the small helpers.

@@ -33,10 +33,16 @@
 import java.util.Map;
 
 public class ProblemFeedbackMyTest extends AppTestBase {
+    /** A port nothing listens on, so every request fails as it would with no network. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The host the server answers on, saved before each test and put back after it. */
+    private String onlineHost;
 
     @Before
     public void signInMember() {
+        onlineHost = DefaultConfig.HOST;
         signIn("1");
     }
 
@@ -46,6 +52,25 @@
         for (ActivityController<?> c : opened) {
             c.destroy();
         }
+    }
+
+    /**
+     * Puts the working host back, so a test that went offline, or failed while offline, leaves the
+     * static host as it found it for the tests after it.
+     */
+    @After
+    public void restoreHost() {
+        DefaultConfig.HOST = onlineHost;
+    }
+
+    /** Points the app at the unreachable port, as if the device were offline. */
+    private static void goOffline() {
+        DefaultConfig.HOST = UNREACHABLE;
+    }
+
+    /** Points the app back at the host the server answers on. */
+    private void goOnline() {
+        DefaultConfig.HOST = onlineHost;
     }
 
     /**
@@ -117,9 +142,7 @@
 
     @Test
     public void offlineTheLastLoadedListIsShownAndNothingBeforeTheFirstLoad() {
-        // The working host is kept so the test can switch between online and an unreachable port.
-        String online = DefaultConfig.HOST;
-        DefaultConfig.HOST = "http://127.0.0.1:1/api/";
+        goOffline();
         ActivityController<ProblemFeedbackMyActivity> first = Robolectric.buildActivity(ProblemFeedbackMyActivity.class).setup();
         opened.add(first);
         // Before any successful load there is nothing cached, so the dialog closes and the list
@@ -127,14 +150,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) first.get().findViewById(R.id.lv_list)).getAdapter());
 
-        DefaultConfig.HOST = online;
+        goOnline();
         // One online open loads the list, which the later offline open shows from the cache.
         open();
-        DefaultConfig.HOST = "http://127.0.0.1:1/api/";
+        goOffline();
         ListView offline = open();
         // Offline, the cached row appears, including its reply name.
         waitFor(() -> offline.getAdapter().getCount() == 1);
         assertEquals("小秘书", text(offline.getAdapter().getView(0, null, offline), R.id.tv_feedbackname));
+    }
+
+    @Test
+    public void offlineTheNewestLoadReplacesTheCachedList() {
+        // A first online open caches the single replied row stored for member "1".
+        open();
+        put("新的问题", "");
+        // A second online open loads both rows; that later load must replace the cached one.
+        open();
+        goOffline();
+        ListView offline = open();
+        // Offline, both rows of the last load appear, newest first, with the older row's reply.
+        waitFor(() -> offline.getAdapter().getCount() == 2);
+        assertEquals("新的问题", text(offline.getAdapter().getView(0, null, offline), R.id.tv_content));
+        assertEquals("小秘书", text(offline.getAdapter().getView(1, null, offline), R.id.tv_feedbackname));
     }
 
     @Test
